The suggestions form marks a description shorter than 25 characters, but pressing send still builds the request, whatever the description or email contains. A suggestion should go out only when the description has 25 to 300 characters and the email is a well-formed address; an empty email does not count. Otherwise, every field at fault should be marked and the first one focused. An email's mark should go once it is corrected. Spaces around the address should be ignored and not sent. The counter should stay red past the limit, with the description marked, while exactly 300 characters should look valid.

The form already has an opinion about what a good description is, but it only expresses it as decoration. The focus listener on `etDescription` sets `background_rounded_error_edit` when the text is shorter than 25 characters, and the watcher does the same while the user types. `saveSuggestions` never consults that rule. It goes straight to building the request from whatever the fields hold, so the red background has no consequence.

The email is worse off, because nothing in the form looks at it. The request takes `binding.etEmail.text.toString()` as it stands, which can be empty, can lack a domain, or can carry a trailing space from a keyboard suggestion. If the address is meant for replying to the user, which is probably its purpose, a malformed one makes the suggestion much less useful.

The upper limit also has problems in the watcher. It computes `sumCharacters = 300 - sequence.length` and treats only the value 0 specially. A text of 301 characters gives -1, which falls into the else branch, so the counter returns to `textos_terciarios` and the background is cleared because 301 is not below 25. A text that is too long therefore looks healthier than one exactly at the limit. The layout may cap the length of the field, which still has to be checked, but the watcher should not depend on that.

The exact limit has its own flaw, and it matters more once sending depends on validity. In the branch for 0, the watcher sets the counter and its colour but never touches the background. If an empty field is already marked and the user pastes exactly 300 characters, the mark stays although the text is acceptable. With a send check in place, that field would look rejected while the suggestion goes out, so the mark and the check must agree.

The way to make them agree is to have one predicate for each field and use it everywhere. `isDescriptionValid` tests that the length lies in 25..300, both ends included, and the focus listener, the watcher and `saveSuggestions` all call it. Two constants hold the limits, and the counter uses the upper one as well. I keep measuring the raw length, because that is what the counter shows; trimming the description only for the check would let the two disagree.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It requires a dot in the domain, so an address such as user@example is refused, and so is an empty string. The text is trimmed before matching, and the request sends the trimmed value too. Accepting a padded address and then sending the padding would only move the problem to whoever receives it.

I considered disabling the send button until both fields are valid. That needs the button state to be kept in step with every text change, and it gives no hint about which field is wrong. Its enabled state may also be driven by the layout, since this screen uses data binding. Checking on the press avoids that question and lets the form point at the fault.

When the check fails, `saveSuggestions` updates the marks on both fields, moves focus and returns before the request is built. Marking both at once saves the user from fixing one field only to learn about the other on the next press. Focus goes to the description if it is invalid and otherwise to the email. The description has to be marked explicitly, because a field that already holds focus gets no new focus event and its listener would not run.

The two fields need different ways of removing the mark. The description is cleared with `setBackgroundResource(0)`, and I keep that. I should not assume that the email field also has no background, so `markEmail` remembers the drawable the field has at the moment it is first marked and puts that drawable back later. Taking it at that moment, rather than in `onViewCreated`, also covers a background that data binding applies slightly later. The `isEmailMarked` flag prevents a second failed press from storing the error drawable as if it were the original.

Those two properties live in the fragment, which can outlive its view. If the user leaves the screen with the email marked and the view is created again, a leftover `isEmailMarked` would make `markEmail(true)` return early, so the new field would never be marked. The stored drawable would also belong to a discarded view. `onDestroyView` already drops `mBinding`, so it is the natural place to reset both.

While the user types an address, nearly every intermediate value is invalid, so marking it on each keystroke would be noise. The watcher's `"EmailField"` branch therefore only clears the mark, once the text is valid, and never sets it. The description keeps its present behaviour of being marked while it is still too short, because its counter already gives running feedback.

Two inputs show the difference. With the description "No me abre", which has 10 characters, and the email user@example, the present code marks the description and still builds a request with both values. Under the new code both fields are marked, the description takes focus and nothing is sent. With a 40-character description and a valid address followed by a space, the present request carries the space, while the new one carries the address without it and the counter still shows 260.

This screen is opened with `showNormalFragment(SuggestionsFragment())`, and the fragment still takes no arguments, so that call is unaffected. What does change for users is that an empty email now blocks sending. I think that is right for a form that asks for an address, but whether the service deliberately accepts suggestions without one should be confirmed. I also leave the feedback purely visual, because an explanatory message would need a new string resource outside this class.

Tests should pin the boundaries: lengths 24 and 301 are refused, while 25 and 300 are accepted. They should check that pasting 300 characters into a marked field clears the mark, and that 301 characters show -1 in red with the field marked. For the email, they should cover an empty value, a missing domain suffix and surrounding spaces, and check that the original background returns after a correction, even when send was pressed twice while the address was wrong. A last case should recreate the view while the email is marked and confirm that the new field can be marked again.

@@ -2,8 +2,9 @@
  * Lets the user pick a category from a horizontal list, type a description and an email, and send
  * them as a suggestion through HelpViewModel. Categories come from the view model's help data at a
  * fixed nested path. They are read from data that is already loaded, or getSections is called when
- * there is none. A text watcher counts down from 300 characters and marks descriptions under 25
- * characters with an error background. Send results arrive as one-shot events: type 0 opens a
+ * there is none. A text watcher counts down from 300 characters and marks descriptions outside 25
+ * to 300 characters with an error background. Nothing is sent until the description length and the
+ * email address are valid. Send results arrive as one-shot events: type 0 opens a
  * self-closing thanks dialog and type 1 shows an error dialog.
  */
 package com.zensavan.claro.pay.help.ui
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +62,17 @@
      */
     private val binding get() = mBinding!!
 
+    /**
+     * Background the email field had before it was marked, kept so it can be put back.
+     */
+    private var emailBackground: Drawable? = null
+    private var isEmailMarked = false
+
+    companion object {
+        private const val MIN_DESCRIPTION_LENGTH = 25
+        private const val MAX_DESCRIPTION_LENGTH = 300
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops items added by the host or other fragments, so only the close
@@ -108,6 +122,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // The next view starts unmarked and brings its own background.
+        emailBackground = null
+        isEmailMarked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +135,15 @@
         // The label must match the when branch inside FieldsTextWather, or the watcher does
         // nothing.
         binding.etDescription.addTextChangedListener(FieldsTextWather("DescriptionField"))
+        binding.etEmail.addTextChangedListener(FieldsTextWather("EmailField"))
 
         binding.etDescription.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.etFocused.set(false)
             // Runs on every focus change. It can only add the error background; removing it
-            // happens in the watcher once the text reaches 25 characters. An empty field (length
+            // happens in the watcher once the length is within the limits. An empty field (length
             // 0) gets the error background.
-            if ((binding.etDescription.text?.length ?: 0) < 25) {
-                binding.etDescription.background =  getCompatDrawable(requireContext(),R.drawable.background_rounded_error_edit)
+            if (!isDescriptionValid(binding.etDescription.text)) {
+                markDescription(true)
             }
         }
 
@@ -199,7 +217,50 @@
         }
     }
 
+    private fun isDescriptionValid(text: CharSequence?) =
+        (text?.length ?: 0) in MIN_DESCRIPTION_LENGTH..MAX_DESCRIPTION_LENGTH
+
+    /**
+     * Spaces around the address are ignored here and left out of the request.
+     */
+    private fun isEmailValid(text: CharSequence?) =
+        Patterns.EMAIL_ADDRESS.matcher(text?.trim() ?: "").matches()
+
+    private fun markDescription(hasError: Boolean) {
+        if (hasError) {
+            binding.etDescription.background = getCompatDrawable(requireContext(), R.drawable.background_rounded_error_edit)
+        } else {
+            binding.etDescription.setBackgroundResource(0)
+        }
+    }
+
+    private fun markEmail(hasError: Boolean) {
+        // Without this check a second failed send would store the error background as the original.
+        if (hasError == isEmailMarked) return
+        if (hasError) {
+            emailBackground = binding.etEmail.background
+            binding.etEmail.background = getCompatDrawable(requireContext(), R.drawable.background_rounded_error_edit)
+        } else {
+            binding.etEmail.background = emailBackground
+            emailBackground = null
+        }
+        isEmailMarked = hasError
+    }
+
     private fun saveSuggestions() {
+        val descriptionValid = isDescriptionValid(binding.etDescription.text)
+        val emailValid = isEmailValid(binding.etEmail.text)
+        if (!descriptionValid || !emailValid) {
+            // Both fields are updated at once, and focus goes to the first one that needs fixing.
+            markDescription(!descriptionValid)
+            markEmail(!emailValid)
+            if (!descriptionValid) {
+                binding.etDescription.requestFocus()
+            } else {
+                binding.etEmail.requestFocus()
+            }
+            return
+        }
 
 
         // Builds the request from the fields' current text and the adapter's current selection.
@@ -214,7 +275,7 @@
                 platform = "Claro Pay",
                 category = categoriesAdapter.getSelectedCategory(),
                 description = binding.etDescription.text.toString(),
-                email = binding.etEmail.text.toString()
+                email = binding.etEmail.text.toString().trim()
             )
         )
     }
@@ -284,23 +345,20 @@
                 when (valueField) {
                     "DescriptionField" -> {
                         // With 40 characters this gives 260, shown in the tertiary color, and the
-                        // error background is cleared because 40 ≥ 25. With exactly 300 characters
-                        // it gives 0, shown in red, and the background is left as it was.
-                        sumCharacters = 300 - sequence.length
-                        if (sumCharacters == 0) {
-                            binding.lblCharactersHint.setTextColor(resources.getColor(R.color.rojo))
-                            binding.lblCharactersHint.text =
-                                String.format(getString(R.string.characters_placeholder), sumCharacters)
-                        } else {
-                            binding.lblCharactersHint.setTextColor(resources.getColor(R.color.textos_terciarios))
-                            binding.lblCharactersHint.text =
-                                String.format(getString(R.string.characters_placeholder), sumCharacters)
-                            if (sequence.length < 25){
-                                binding.etDescription.background =  getCompatDrawable(requireContext(),R.drawable.background_rounded_error_edit)
-                            }else{
-                                binding.etDescription.setBackgroundResource(0)
-                            }
-                        }
+                        // error background is cleared. With exactly 300 characters it gives 0,
+                        // shown in red, and the text is still valid. With 301 it gives -1, also in
+                        // red, and the field gets the error background.
+                        sumCharacters = MAX_DESCRIPTION_LENGTH - sequence.length
+                        val hintColor = if (sumCharacters <= 0) R.color.rojo else R.color.textos_terciarios
+                        binding.lblCharactersHint.setTextColor(resources.getColor(hintColor))
+                        binding.lblCharactersHint.text =
+                            String.format(getString(R.string.characters_placeholder), sumCharacters)
+                        markDescription(!isDescriptionValid(sequence))
+                    }
+                    "EmailField" -> {
+                        // Only clears the mark. A half-typed address is never valid, so marking
+                        // is left to the send button.
+                        if (isEmailValid(sequence)) markEmail(false)
                     }
                 }
             }
